Every time the shutdown-wait dialog opens, the page forgets what the user chose before. It always comes up with the wait option selected, and the wait-time list and the no-wait box are at their defaults. An administrator who shuts servers down repeatedly in one session has to re-enter the same choices each time.

The page should reopen with the choices last made in the current session: the wait-versus-close option, the chosen wait time and the no-wait box. The first time the page is shown, it should behave as it does today.

Today `init` hides standard button 2 and attaches item listeners to the two radio buttons. It then unconditionally calls `_go.waitRadioButton.setSelected(true)`. The combo box and the no-wait check box are left at whatever the page object initialises them to. Nothing on the page outlives a single dialog instance. The owning dialog builds a fresh `ShutdownWaitDialogBOPage` each time and only reads `isClosingConnections`, `getWaitMinutes` and `isNoWait` back from it. So every opening starts from scratch.

The need is a small piece of memory that lives longer than one page instance. The simplest place for it is a few private static fields on this class: the last radio choice, the last combo index and the last no-wait state. I considered having the owning dialog store the results and pass them back into the constructor. That would change the constructor signature the dialog uses, and there are two copies of that dialog calling it. Static fields keep the memory inside the page that owns the controls and leave every caller untouched. The scope is the running session. Choices are not persisted anywhere, so no stored format or setting changes.

Recording the choices needs listeners on all three inputs, not just the radios. The class already implements `ItemListener`, and `JComboBox` and `JCheckBox` both accept item listeners. So `init` also registers `this` on `waitComboBox` and `noWaitCheckBox`. `itemStateChanged` then dispatches on the source:
- A radio change updates the remembered closing flag and still calls `enableComponents`, exactly as before.
- A combo change records the selected index, but only on `ItemEvent.SELECTED`, so the deselect half of the pair is ignored.
- A check-box change records its selected state.

Restoring has an ordering trap. If every event recorded the whole page state, restoring the combo index would also record the radio state before the radio was restored. That would overwrite the remembered close option with the default. Recording only the field that belongs to the event's source avoids this. Each `setSelected` or `setSelectedIndex` during restore then just writes back the value it was given, and no suppression flag is needed.

The restore itself runs in this order:
- Set the combo index, guarded so it is at least 0 and below `getItemCount()`. The initial value of -1 means "never chosen" and leaves the combo alone.
- Set the no-wait box.
- Select either the close-connections radio or the wait radio.

Selecting the radio normally fires `itemStateChanged`, which sets the enabled state. I also call `enableComponents` once more afterwards, in case the chosen radio was already selected and no event fired. That call is idempotent, so it costs nothing.

On radio switching: when the close radio becomes selected, the wait radio's deselect event probably arrives first, while close is not yet reported as selected. The remembered flag is therefore briefly false, then set true by the close radio's own event. The final value is what matters, and it mirrors how `enableComponents` already relies on the last event. A test should pin down these points:
- A fresh session still opens on the wait option with the combo untouched.
- After choosing close and combo index 3, a new page opens with close selected, the combo enabled state false, and `getWaitMinutes` returning 15.
- An out-of-range remembered index is ignored rather than throwing.

Worked through with concrete values. Today, the user selects close connections, picks index 3 and ticks no-wait. On the next opening, `isClosingConnections` returns false, `getWaitMinutes` returns whatever the default index gives, and the no-wait box is disabled. With the change, the next opening returns true, 15 and true respectively, and the no-wait box is enabled. A user who only ever picked index 0 gets 1 minute back, as before.

The file's header comment says that `init` selects the wait option. That is no longer the whole truth, so it needs rewording. The comment in `init` about listeners being attached before selection also moves with the restore logic and stays accurate. The remembered choices are shared across servers within the session. That is probably what an administrator repeating the same shutdown procedure wants. `getWaitMinutes` and the other getters keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives a shutdown-wait dialog page. The constructor fills three controls with text formatted
- * around the server's name. init wires the radio-button listeners and selects the wait option. The
+ * around the server's name. init wires the control listeners and restores the choices made the
+ * last time the page was shown in this session, or selects the wait option the first time. The
  * package-private getters read the user's choices back for the owning dialog. Every radio change
  * re-runs enableComponents, which allows the wait-time combo box only under the wait option and
  * the no-wait check box only under the close-connections option.
@@ -21,6 +22,12 @@
 {
 	private ShutdownWaitDlgGOPage _go;
 	private SCDialogSupport       _ds;
+
+	// Choices made the last time this page was shown, so reopening the dialog in the same session
+	// starts from them instead of the defaults. -1 means no wait time has been chosen yet.
+	private static boolean s_lastClosing   = false;
+	private static boolean s_lastNoWait    = false;
+	private static int     s_lastWaitIndex = -1;
 
 	public ShutdownWaitDialogBOPage(SCDialogSupport _ds, ShutdownWaitDialog parent, ServerSO so)
 	{
@@ -49,9 +56,31 @@
 		_ds.getStandardButtonById(2).setVisible(false);
 		_go.closeConnectionRadioButton.addItemListener(this);
 		_go.waitRadioButton.addItemListener(this);
-		// Listeners are attached before the wait option is selected, so this selection fires
+		_go.waitComboBox.addItemListener(this);
+		_go.noWaitCheckBox.addItemListener(this);
+		restoreLastChoices();
+	}
+
+	private void restoreLastChoices()
+	{
+		if (s_lastWaitIndex >= 0 && s_lastWaitIndex < _go.waitComboBox.getItemCount())
+		{
+			_go.waitComboBox.setSelectedIndex(s_lastWaitIndex);
+		}
+		_go.noWaitCheckBox.setSelected(s_lastNoWait);
+
+		// Listeners are attached before the option is selected, so this selection normally fires
 		// itemStateChanged and sets the initial enabled state of the combo box and check box.
-		_go.waitRadioButton.setSelected(true);
+		if (s_lastClosing)
+		{
+			_go.closeConnectionRadioButton.setSelected(true);
+		}
+		else
+		{
+			_go.waitRadioButton.setSelected(true);
+		}
+		// The option may already have been selected, in which case no event fired.
+		enableComponents();
 	}
 
 	boolean isClosingConnections()
@@ -79,9 +108,21 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
-		if (e.getSource() == _go.closeConnectionRadioButton || e.getSource() == _go.waitRadioButton)
+		// Only the value belonging to the event's source is remembered, so restoring one control
+		// never overwrites the remembered value of another.
+		Object source = e.getSource();
+		if (source == _go.closeConnectionRadioButton || source == _go.waitRadioButton)
 		{
+			s_lastClosing = _go.closeConnectionRadioButton.isSelected();
 			enableComponents();
+		}
+		else if (source == _go.waitComboBox && e.getStateChange() == ItemEvent.SELECTED)
+		{
+			s_lastWaitIndex = _go.waitComboBox.getSelectedIndex();
+		}
+		else if (source == _go.noWaitCheckBox)
+		{
+			s_lastNoWait = _go.noWaitCheckBox.isSelected();
 		}
 	}
 
